Asking the SXW parser for metadata by name gives nothing useful today. getMetadata("title"), getMetadata("description") and getMetadata("author") all return null, even when the document carries those properties and the class can already read them. Code that works with metadata by name therefore sees every SXW document as blank. These three names should return the document's own values, with the file name standing in for an empty title. Any other name should still return null, and if the properties cannot be read, the failure should be logged and null returned.

getMetadata is a bare lookup in the metadata map, and setFile is where that map is created, as an empty HashMap. The lookup does no reading of its own, so a name such as "author" finds nothing and the caller gets null. The header comment says the meta stream already supplies title, description and author to the dedicated getters. The values are therefore within reach of this class, and only the access by name is unconnected to them.

I want the lookup to fill the map when it is first asked for one of the three properties. The other obvious route is to have getMetadata forward each name to its matching getter. That would parse the meta stream once per name, although a single parse gives the handler all three values. It would also leave the map as dead weight. Filling the map gives the existing field the job it seems meant for, and the lookup line itself can stay as it is.

The names need to be fixed somewhere callers can find them, so I make them public constants with the plain lower-case values "title", "description" and "author". Matching is exact: "Title" is an unknown name and returns null. I prefer that to folding case, because the map is keyed by exact strings and a looser rule would promise more than the task asks for.

Take a document with the author "editor", an empty title and the file name "plan.sxw". At present getMetadata("author") and getMetadata("title") both return null. Afterwards the first returns "editor" and the second returns "plan.sxw", because an empty title is replaced by the name that setFile stored. The constructor comment already speaks of a fallback title, so access by name should honour the same idea. getMetadata("keywords") returns null before and after.

Unknown names deserve some care beyond their result. If any request triggered the read, asking for "keywords" on a damaged archive would start writing errors to the log where today it returns null silently. I therefore check the name first and parse only for the three known ones. A null name also fails that check, since the comparison starts from the constants, and the HashMap lookup then gives null as it does now.

On failure I log the exception, as the class header describes for the other getters, but the result is null and not an empty string. Null is what getMetadata returns today when it has no value, and it lets a caller tell a property that could not be read from one that is present but empty. All three values are read before any is stored, so an exception midway leaves the map empty. The next request for a known name then tries again and does not work from a partial set.

Keeping the values raises the question of when they go stale. setFile replaces the map, so values already read are dropped there, and the next request picks up the new fallback title. The constructor comment says the archive stays bound to the constructor's file, so that request still reads the same document, which is no different from the other getters. Three comments need to follow the behaviour: the header's claim that every getter parses afresh and returns an empty string on failure, the constructor's matching statement, and a short remark where the empty map is created. I limit the constructor's statement to steps after setFile, because a null file makes setFile throw before the map exists, and getMetadata then throws just as it does now.

A test should pin down the three names against a document with known properties, the file name for an empty title, and null for both an unknown and a null name. It should also check that a broken archive gives null for "title" without an exception reaching the caller, and that calling setFile after a first read changes the title returned for an untitled document. Callers that treat null from this method as normal for SXW files will now receive real strings for these names, which is the intended difference.

@@ -5,6 +5,8 @@
  * content handler and entity resolver. Every getter parses a fresh stream from the archive, the
  * meta stream for title, description and author and the content stream for body text, then reads
  * the result from that handler. Failures are logged and the getter returns an empty string.
+ * The exception is getMetadata: it reads title, description and author in one parse on the first
+ * request for any of them, keeps the values, and returns null when that parse fails.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -32,6 +34,11 @@
 
     private final static Log log = CtpLogFactory.getLog(SXWFileParser.class);
 
+    /** Names of the document properties that getMetadata answers. */
+    public final static String META_TITLE = "title";
+    public final static String META_DESCRIPTION = "description";
+    public final static String META_AUTHOR = "author";
+
     private CtpAbstractFile file;
 
     private String title;
@@ -46,8 +53,9 @@
 
     /**
      * The archive and reader are bound here to the constructor's file; calling setFile afterwards
-     * changes only the fallback title and metadata. If any setup step throws, the later fields
-     * stay null and every getter logs and returns an empty string.
+     * changes only the fallback title and drops the metadata already read. If any step after
+     * setFile throws, the later fields stay null; getMetadata then logs and returns null for the
+     * document properties, and every other getter logs and returns an empty string.
      */
     public SXWFileParser(CtpAbstractFile file) {
         try {
@@ -73,6 +81,7 @@
     public void setFile(CtpAbstractFile file) {
     	this.file = file;
         this.title = file.getName();
+        // Stays empty until getMetadata is first asked for a document property.
         this.metadata = new HashMap();
     }
 
@@ -137,7 +146,35 @@
         return reader;
     }
 
+    /**
+     * Returns the document property called META_TITLE, META_DESCRIPTION or META_AUTHOR. Any other
+     * name gives null, and so does a property that could not be read.
+     */
     public String getMetadata(String metadataname) {
+        if (metadata.isEmpty() && isDocumentProperty(metadataname))
+            loadMetadata();
         return (String) metadata.get(metadataname);
     }
+
+    private boolean isDocumentProperty(String name) {
+        return META_TITLE.equals(name) || META_DESCRIPTION.equals(name) || META_AUTHOR.equals(name);
+    }
+
+    private void loadMetadata() {
+        try {
+            reader.parse(new InputSource(redXArchive.getMeta()));
+            // Read everything before storing anything, so a failure leaves the map empty.
+            String s = handle.getTitle();
+            if (s.length() == 0)
+                s = this.title;
+            String description = handle.getDescription().toString();
+            String author = handle.getAuthor();
+            metadata.put(META_TITLE, s);
+            metadata.put(META_DESCRIPTION, description);
+            metadata.put(META_AUTHOR, author);
+        }
+        catch (Exception ex) {
+            log.error(ex.getMessage(),ex);
+        }
+    }
 }
